The vote group list can only be folded open and shut by tapping each header. The screen cannot open or close groups itself, for example to close everything after a vote or to open every group at once. Several groups can be open together, which makes a long list of groups hard to scan. Nothing outside the adapter learns when a group opens or closes. The screen should be able to drive and observe the open state of each group. It should also be able to choose a mode where opening one group closes the others. The current behaviour must stay the default.

Today the adapter stores which groups are expanded in the `opened` set, keyed by the group items themselves. `onBindViewHolder` sets the nested list's visibility from that set. The header's click listener is the only thing that changes the set. It reads the nested list's current visibility, flips it directly on the holder, and adds or removes `list.get(position)`, where `position` is the value captured when the row was bound. No public method reads or writes the set, so the hosting screen has no way to open, close or query a group. There is also no hook that tells the screen a group changed state.

The missing pieces follow from this. A screen that wants to close all groups after a vote, or open all of them, cannot do it. A screen that wants accordion behaviour, with only one group open at a time, cannot get it either. Take three groups A, B and C, all closed. Tapping A's header adds A to `opened` and shows A's teachers. Tapping B then adds B as well, so A and B are both open and the screen scrolls past two teacher lists. With the new single-expand mode turned on, the same two taps leave only B in the set. A's row is refreshed to hidden and B's to shown.

The central idea is that every change of state goes through one method, `setExpanded(position, expanded)`. The header tap calls it, and so does the screen. That method checks the bounds and skips a no-op. In single-expand mode it closes the other groups, then updates the set, refreshes the row and tells the listener. Keeping a single path means taps and code-driven changes cannot drift apart in their rules.

The tap handler could keep flipping visibility directly on the holder, but that does not work for code-driven changes. `setExpanded` called from the screen has no holder, and the other rows closed in single-expand mode may not even be attached. The natural tool is `notifyItemChanged` for each affected position. A plain `notifyItemChanged` would run the full bind again, though. The full bind builds a new `LinearLayoutManager` and a new `VoteListAdapterNew` every time, which throws away the nested list's scroll state and makes the row flash under the default item animator. So I notify with a private marker payload, `PAYLOAD_EXPAND`.

I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the nested list's visibility from `isExpanded(position)`. Any other case, including the empty payload list of a normal bind, falls back to `super`, which reaches the existing two-argument bind unchanged. A non-empty payload list also lets the default animator reuse the same holder, so the change is quiet.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`. Today the adapter only changes through `setList` and `notifyDataSetChanged`, which rebinds everything, so the captured value is probably right in practice. But the tap can land while a full rebind is pending, and then the adapter position is `NO_POSITION`. Reading it at tap time costs nothing and avoids toggling the wrong group. The toggle also reads `isExpanded` from the set rather than the view's visibility. The set is now the one source of truth, and the view only follows it after the payload rebind. I rewrite the comment above the handler, because its claim about reading the visibility would otherwise be false.

One visible difference is timing. Before, the tap set the visibility on the spot. Now the row shows or hides on the next layout pass, when the payload rebind runs. That is a frame later and not noticeable. I accept it because it is what keeps taps and code on one path.

Single-expand mode needs a helper that closes every open group except one. I call it `collapseAllExcept`. It first collects the positions of open groups that do not equal the kept one. Then it clears the set and puts the kept item back only if it was already open. Only after that does it notify those positions and call the listener with `false`. This order means a listener that calls `isExpanded` during the callback already sees the new state.

Clearing the whole set, rather than removing only items found in the current list, is deliberate. The header comment on `setList` says the set survives a new list, so it can hold groups from an earlier list. In single-expand mode such leftovers would count as a second open group if an equal item came back later. `collapseAll` is just this helper with `null`, which closes everything, leftovers included.

`setSingleExpand(true)` has to deal with a state where several groups are already open. I keep the first open group in list order and close the rest through the same helper. If no group in the current list is open, I clear the set so that no leftover can appear later. Turning the mode off changes nothing, since every state is valid without it.

`expandAll` does nothing in single-expand mode, because opening every group contradicts that mode. I document this instead of throwing. Outside that mode, it collects the positions not yet open, adds the whole list to the set, then notifies and reports each collected position. The set is updated first so that callbacks see the final state.

Edge cases. `isExpanded` returns false for any position outside the list instead of throwing. `setExpanded` returns early for such positions and when the group is already in the wanted state, so the listener never hears of a change that did not happen. Groups that are equal by `equals` share one entry in the set. That is already true today because the set is keyed by item. In that case only the row passed to `setExpanded` is refreshed at once, and an equal twin catches up on its next bind. I leave that as is.

A new `OnExpandChangeListener` interface and its setter sit next to `ItemClick` and `setOnItemClick`. The listener is optional and checked for null before each call, unlike the teacher-click listener. That way existing screens that never set it keep working. The hosting activity constructs the adapter with a context, sets the teacher-click listener and calls `setList`. All of that compiles and behaves as before, because single-expand mode starts off and the tap still toggles one group. I also update the class header comment and the doc on `opened` to mention code-driven changes, the mode and the new listener.

A test should pin down several things. With three groups and single-expand on, opening position 0 and then position 1 leaves only position 1 in `isExpanded`. The listener should hear (item 0, 0, false) before (item 1, 1, true). Turning single-expand on with positions 0 and 2 open keeps only 0 open. Out-of-range positions should do nothing. `expandAll` should report only the groups that were closed. Finally, a payload-only rebind should keep the same `VoteListAdapterNew` on the nested list instead of building a new one.

@@ -3,8 +3,10 @@
  * many votes it needs, and holds a nested RecyclerView listing that group's teachers through a
  * VoteListAdapterNew. A tap on a row's header shows or hides the nested list, and the opened set
  * records which groups are expanded, so a recycled holder shows the state of the group it is bound
- * to. Taps on a teacher or on its vote button in any nested list go up to the one listener given
- * to setOnItemClick, which has to be set before such taps arrive.
+ * to. Groups can also be opened and closed from code, single-expand mode keeps at most one group
+ * open, and the listener given to setOnExpandChangeListener hears of every change. Taps on a
+ * teacher or on its vote button in any nested list go up to the one listener given to
+ * setOnItemClick, which has to be set before such taps arrive.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -35,8 +37,13 @@
      * called.
      */
     private List<VoteGroup.VoteGroupItem> list = new ArrayList<>();
-    /** The groups opened with a tap on their header. */
+    /** The groups opened with a tap on their header or from code. */
     private final Set<VoteGroup.VoteGroupItem> opened = new HashSet<>();
+    /** Marks a rebind that only updates the open or closed state of a row. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /** When true, at most one group is open at a time. */
+    private boolean singleExpand = false;
+    private OnExpandChangeListener expandChangeListener;
     private Context context;
 
     public VoteGroupAdapter(Context context) {
@@ -88,20 +95,37 @@
         // The open or closed state is kept per group, so a holder bound to another group shows
         // that group's state.
         holder.recycleItem.setVisibility(opened.contains(list.get(position)) ? View.VISIBLE : View.GONE);
-        // The toggle reads the nested list's visibility, which always matches the set because bind
-        // sets it from the set. A collapsed group that is tapped is added and shown; a second tap
-        // removes it and hides the list.
+        // The toggle reads the holder's position at tap time and the state from the set, then goes
+        // through setExpanded, which also closes other groups in single-expand mode and tells the
+        // listener. A tap while the row has no position is ignored.
         holder.clContainer.setOnClickListener(view -> {
-            if (holder.recycleItem.getVisibility() == View.VISIBLE){
-                opened.remove(list.get(position));
-                holder.recycleItem.setVisibility(View.GONE);
-            }else {
-                opened.add(list.get(position));
-                holder.recycleItem.setVisibility(View.VISIBLE);
-            }
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(current, !isExpanded(current));
         });
 
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_EXPAND updates the nested list's visibility and keeps its
+     * adapter, so opening or closing a group does not rebuild the teacher list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoteGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onlyExpand = false;
+                break;
+            }
+        }
+        if (onlyExpand) {
+            holder.recycleItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +133,101 @@
         return list.size();
     }
 
+    /** Returns whether the group at position is open; a position outside the list is never open. */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < list.size() && opened.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the group at position, as a tap on its header would. A position outside the
+     * list, or a group already in the wanted state, is left alone. In single-expand mode opening a
+     * group closes every other one first.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        VoteGroup.VoteGroupItem item = list.get(position);
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(item);
+            }
+            opened.add(item);
+        } else {
+            opened.remove(item);
+        }
+        dispatchExpandChanged(position, expanded);
+    }
+
+    /** Opens every group; in single-expand mode this does nothing. */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!opened.contains(list.get(i))) {
+                changed.add(i);
+            }
+        }
+        opened.addAll(list);
+        for (int i : changed) {
+            dispatchExpandChanged(i, true);
+        }
+    }
+
+    /** Closes every group, including any kept from an earlier list. */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only the
+     * first of them, in list order, open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (opened.contains(list.get(i))) {
+                collapseAllExcept(list.get(i));
+                return;
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Closes every open group but keep, which stays open only if it already was. The set is
+     * updated before any row or the listener is told, so callbacks see the final state.
+     */
+    private void collapseAllExcept(VoteGroup.VoteGroupItem keep) {
+        boolean keepOpen = keep != null && opened.contains(keep);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VoteGroup.VoteGroupItem item = list.get(i);
+            if (opened.contains(item) && !item.equals(keep)) {
+                changed.add(i);
+            }
+        }
+        opened.clear();
+        if (keepOpen) {
+            opened.add(keep);
+        }
+        for (int i : changed) {
+            dispatchExpandChanged(i, false);
+        }
+    }
+
+    private void dispatchExpandChanged(int position, boolean expanded) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(list.get(position), position, expanded);
+        }
+    }
+
 
     /**
      * Receives taps from any group's teacher rows: itemClick for the detail link and btnClick for
@@ -122,6 +241,15 @@
 
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /** Hears of every group opened or closed, by a tap or from code. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VoteGroup.VoteGroupItem item, int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     private ItemClick itemClick;
